The completion tests leave several outcomes of the form unchecked. Nothing shows that a fee typed under paid service is actually charged. Nothing shows that shares adjusted with the + button reach the server as displayed; the only submit case has an even split and checks just the sum. The refusal test stops after the refusals and never shows that the same form goes through once the missing photo is added. The repeated picker steps also make the share cases hard to extend. The suite should pin down all of these, so that a regression in pay, shares or refusal handling is caught.

The tests drive OrdersCompleteActivity for order 80006 and then read the stored order back through order("80006"). The submit case, completeWithAnAssistantSharingTheWork, ticks 李华 as a second assistant. It then submits free service and checks the assist array: two entries whose proportion values add up to 100. The comment beside the loop says "here 50 plus 50", but the loop only sums. A stored split of 49 and 51, or 100 and 0, would pass just as well. The test should assert the value it claims in the comment. I will check each share against 50 inside the loop and still total them.

thePickerDoesNotTickTheMainAssistantAfterAShareChange shows that one tap on add_btn#2 turns the display into 51% and 49%. It never submits. So nothing ties the displayed adjustment to what is sent. The form could show 51/49 and still submit the even split it computed when the picker closed, and every test would pass. I want a case that adjusts the shares, submits, and checks the stored proportions.

For that case I tap add_btn#2 twice instead of once. Under the existing comment, each tap moves one point from the main assistant to 李华. Two taps should give 52% and 48%. Checking both labels pins down that every tap moves a single point, not just the first one. After submitting, the stored pair should be 48 and 52 rather than 50 and 50.

I do not know how each assist entry names its assistant, and the file never reads such a field. So I will not tie a share to a person in the store. Instead I take the minimum and maximum of the two proportions and assert 48 and 52. That is enough to show the adjustment survived the submit. The picker test already covers which side holds which share on screen.

Two cases now open the picker from the 100% label, tick 李华 and commit, and a third needs the same steps. I pull those steps into a private helper next to openComplete that taps "100%", asserts the picker is open, ticks 李华's selectedRb, taps commitTv and asserts the form is back. The first test asserted the picker before ticking; the picker test did not. With the helper both get that check, plus a described assertion on returning to the form, so nothing is loosened. The first test keeps its comment about the even split beside the call, and its exact-two-50% count stays. I considered a helper that also sets the pay choice and photo. But the refusal test needs those steps one at a time, so only the picker part is shared.

The pay side has a similar gap. aFeeTypedBeforeSwitchingToFreeServiceIsNotCharged types 30 into 材料费, switches to free service and expects arAmount 0. That test also passes if the form never sends a fee at all, because 0 is what an ignored field would give too. A paired case chooses 有偿服务, types 30, adds a photo and a record, and submits. It expects arAmount to read 30 and the pending action to be SO_COMPLETE_VERIFY_ORDER, the same review the first test expects for this repair order. Together the two cases show the fee field is honoured under paid service and dropped under free service.

For the paid case the example is direct. The old suite gives no answer for 30 typed under paid service. The new case requires order("80006").get("arAmount").getAsDouble() to equal 30 within 0. The free-service case keeps requiring 0 for the same 30.

completeWithoutPayChoiceOrPhotoIsRefused first submits an empty form and expects the toast 请选择是否有偿. It then chooses free service, types a record and expects 请上传附件. Finally it checks that the order is still 待完成 with an empty pendingAction. What it leaves open is whether the form recovers. A refused submit could leave the activity in a state where a later submit is ignored or sent twice. I extend the case: after the existing checks it adds a gallery photo and taps 提交 again. The record typed earlier should still be in its field and the pay choice still set. So the submit should report 完成工单成功 and the order should carry SO_COMPLETE_VERIFY_ORDER. That also shows the two refusals queued nothing that blocks the real completion.

That extension calls addGalleryPhoto. Every other test that calls it is declared throws Exception, while the picker test, which never calls it, is not. So the helper probably throws a checked exception. The refusal test has to gain throws Exception. That changes nothing for JUnit, which runs it the same way.

The new paid-service case also uses addGalleryPhoto without arguments, as the free-service fee test does. The first test keeps its named photo because it counts one completeAttachment. I do not repeat that count elsewhere; one place is enough to pin the photo count.

Edge cases I keep in mind: after two taps the main assistant's label reads 48%, and 李华's reads 52%. I assert both texts with shows, so a display that moved two points onto one side but forgot to take them from the other would fail. In the store, the low and high values start at 100 and 0. With two entries, both are replaced by real shares, so a missing proportion would fail on getAsInt rather than pass silently. The assist size is asserted as 2 before the loop, so a submit that dropped an assistant fails before the min and max are compared.

The header comment lists what the tests cover and names openComplete as the entry point. It becomes incomplete with these cases, so I extend it. It now mentions the helper that adds 李华, that adjusted shares reach the store as shown, that a fee typed under paid service is charged next to the free-service case, and that a refused form can still be submitted once it is complete. The comment in the picker test about which + belongs to 李华 stays true, since add_btn#2 is still the one tapped.

No production code or store format is involved. Only the tests and the one private helper change, and every helper I call (signIn, tapInRow, shows, row, typeInto, addGalleryPhoto, order, state, host) is already used in the file the same way. Math.min and Math.max come from the standard library and need no import. The checks to pin down are these: 48/52 stored after two taps, 50 for each share in the even split, 30 charged under paid service and 0 under free service, and a successful submit with a queued review after the two refusals.

@@ -1,9 +1,11 @@
 /*
  * Completes order 80006 through OrdersCompleteActivity and checks what reaches the server's store:
  * service item, assistants whose integer shares add up to 100, pay choice, record and photo count.
- * openComplete signs in and opens the form from the to-do list's 待完成 tab. The tests then check how
- * shares move when an assistant is added or adjusted, that a fee typed before switching to free
- * service is not charged, and the order of the form's checks.
+ * openComplete signs in and opens the form from the to-do list's 待完成 tab, and addSecondAssistant
+ * ticks 李华 in the assistant picker. The tests then check how shares move when an assistant is added
+ * or adjusted and that adjusted shares reach the store as shown, that a fee typed under paid service
+ * is charged while one typed before switching to free service is not, the order of the form's checks,
+ * and that a refused form can still be submitted once it is complete.
  */
 package com.evlenor.fhh.orders;
 
@@ -34,6 +36,15 @@
         assertTrue(host.describe(), host.current() instanceof OrdersCompleteActivity);
     }
 
+    /** Ticks 李华 in the picker opened from the main assistant's 100% share and returns to the form. */
+    private void addSecondAssistant() {
+        host.tap("100%");
+        assertTrue(host.describe(), host.current() instanceof ParticipantItemListActivity);
+        row("李华").findViewById(R.id.selectedRb).performClick();
+        host.tap("commitTv");
+        assertTrue(host.describe(), host.current() instanceof OrdersCompleteActivity);
+    }
+
     @Test
     public void completeWithAnAssistantSharingTheWork() throws Exception {
         openComplete();
@@ -43,12 +54,8 @@
         // With a single assistant, the handler holds the whole share.
         assertTrue(shows("100%"));
 
-        host.tap("100%");
-        assertTrue(host.describe(), host.current() instanceof ParticipantItemListActivity);
         // Ticking a second assistant splits the share evenly, so 100 over 2 gives 50% to each.
-        row("李华").findViewById(R.id.selectedRb).performClick();
-        host.tap("commitTv");
-        assertTrue(host.current() instanceof OrdersCompleteActivity);
+        addSecondAssistant();
         // Exactly two 50% labels, one for each assistant.
         assertEquals(2, host.texts().stream().filter("50%"::equals).count());
 
@@ -68,8 +75,12 @@
         JsonArray assist = o.getAsJsonArray("assist");
         assertEquals(2, assist.size());
         int sum = 0;
-        // Shares are integers and must add up to 100, here 50 plus 50.
-        for (int i = 0; i < assist.size(); i++) sum += assist.get(i).getAsJsonObject().get("proportion").getAsInt();
+        // Shares are integers and must add up to 100, here 50 plus 50 with neither side rounded off.
+        for (int i = 0; i < assist.size(); i++) {
+            int share = assist.get(i).getAsJsonObject().get("proportion").getAsInt();
+            assertEquals(50, share);
+            sum += share;
+        }
         assertEquals(100, sum);
         assertEquals(1, o.getAsJsonArray("completeAttachment").size());
     }
@@ -78,9 +89,7 @@
     @Test
     public void thePickerDoesNotTickTheMainAssistantAfterAShareChange() {
         openComplete();
-        host.tap("100%");
-        row("李华").findViewById(R.id.selectedRb).performClick();
-        host.tap("commitTv");
+        addSecondAssistant();
         // 李华's + (the first + is the service item's count) takes a point from the main assistant
         host.tap("add_btn#2");
         // One point moves between the two assistants, 50 plus 1 and 50 minus 1, so the added
@@ -93,6 +102,38 @@
         // hold a share.
         assertTrue(((CheckBox) row("李华").findViewById(R.id.selectedRb)).isChecked());
         assertFalse(((CheckBox) row("张明").findViewById(R.id.selectedRb)).isChecked());
+    }
+
+    /** Shares adjusted with + reach the store as shown, each tap moving one point. */
+    @Test
+    public void adjustedSharesAreSubmittedAsShown() throws Exception {
+        openComplete();
+        addSecondAssistant();
+        // Two taps on 李华's + move two points from the main assistant: 52% and 48%.
+        host.tap("add_btn#2");
+        host.tap("add_btn#2");
+        assertTrue(host.describe(), shows("52%"));
+        assertTrue(host.describe(), shows("48%"));
+
+        host.tap("是否有偿");
+        host.tap("无偿服务");
+        addGalleryPhoto();
+        typeInto("请填写完单记录", "更换外机减震垫");
+        host.tap("提交");
+        assertTrue(host.describe(), shows("完成工单成功"));
+
+        JsonArray assist = order("80006").getAsJsonArray("assist");
+        assertEquals(2, assist.size());
+        int low = 100;
+        int high = 0;
+        for (int i = 0; i < assist.size(); i++) {
+            int share = assist.get(i).getAsJsonObject().get("proportion").getAsInt();
+            low = Math.min(low, share);
+            high = Math.max(high, share);
+        }
+        // The stored shares are the adjusted ones, not the even split the picker first gave.
+        assertEquals(48, low);
+        assertEquals(52, high);
     }
 
     @Test
@@ -112,7 +153,23 @@
     }
 
     @Test
-    public void completeWithoutPayChoiceOrPhotoIsRefused() {
+    public void aFeeTypedUnderPaidServiceIsCharged() throws Exception {
+        openComplete();
+        host.tap("是否有偿");
+        host.tap("有偿服务");
+        typeInto("材料费", "30");
+        addGalleryPhoto();
+        typeInto("请填写完单记录", "更换外机减震垫");
+        host.tap("提交");
+        assertTrue(host.describe(), shows("完成工单成功"));
+        JsonObject o = order("80006");
+        // Paid service keeps the typed fee as the amount due.
+        assertEquals(30, o.get("arAmount").getAsDouble(), 0);
+        assertEquals("SO_COMPLETE_VERIFY_ORDER", Store.str(o, "pendingAction"));
+    }
+
+    @Test
+    public void completeWithoutPayChoiceOrPhotoIsRefused() throws Exception {
         openComplete();
         host.tap("提交");
         // The pay choice is checked first, before the record and the photo.
@@ -128,5 +185,11 @@
         assertEquals("待完成", state("80006"));
         // An empty pendingAction shows that no review was queued by the refused submits.
         assertEquals("", Store.str(order("80006"), "pendingAction"));
+
+        // Once the photo is added the same form goes through, so the refusals left nothing stuck.
+        addGalleryPhoto();
+        host.tap("提交");
+        assertTrue(host.describe(), shows("完成工单成功"));
+        assertEquals("SO_COMPLETE_VERIFY_ORDER", Store.str(order("80006"), "pendingAction"));
     }
 }
